On the change-password screen, problems with the input come up one at a time as passing toasts. A user with an empty old password, a too-short new one and a mismatched confirmation has to submit three times to learn all of it, and the length message never shows which field is wrong. Please have each fault shown on its own field instead of in a toast, all of them on one submit, with focus going to the first. A field left with bad text should be marked then too, and marks should follow corrections and survive screen recreation. The rules and their wording stay the same.

The local checks all sit in verification(), which stops at the first failure. It tests the old password for emptiness, then the new one for emptiness, then the confirmation for a match, and last the length. Each failure shows one toast and returns false, so the user learns about one problem per tap on the commit button.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Today the first tap only says that the old password is needed. With that filled in, the second tap reports the mismatch. When the confirmation is corrected to "abc", the third tap finally says that 4 to 8 characters are wanted. The user has just carefully matched two values that could never have been accepted.

The length failure is also the weakest of the four messages. The other three call requestFocus() on the input at fault, but the length branch shows its toast and returns with focus wherever it was. Since a toast disappears by itself, nothing on the screen then tells the user which of the three inputs needs attention.

The platform already has what is needed here: setError() on an EditText puts a marker on the field and shows the message beside it while the field has focus. Using it keeps the message attached to its cause and needs no new views in the layout. I prefer that to joining several messages into one long toast, which would report everything at once but still vanish and still not point at a field.

With that in place, verification() runs all the rules through refreshErrors(), then walks the three inputs in the order old, new, confirmation and focuses the first that carries an error. For the example above, one tap marks all three inputs: the old password as missing, the new one for its length, the confirmation as different. Focus lands on the old password.

One consequence is that the length rule no longer waits behind the mismatch rule. With a filled old password, "abc" and "abd", the present code reports only the mismatch and focuses the confirmation. The new code marks both and focuses the new password. That is the better place to start, because the confirmation has to be retyped anyway once the new password gets longer.

Marks also have to follow the text, or they become misleading. A TextWatcher on each input calls refreshErrors() after every change. It refreshes all three inputs and not just the one being typed in, because the confirmation depends on the new password. If both hold "abcd" and the user goes back to make the new one "abcde", a confirmation that was already checked is marked as different straight away.

Checking on every keystroke from the start would be irritating: the first character of a new password would immediately bring up the length message. So checkedInputs records which inputs may show a fault. An input joins when it loses focus with some text in it, and all three join on submit. Skipping blank inputs on focus loss means that somebody who just taps through the form is not scolded for fields they have not reached yet.

showError() calls setError() even when the message is the same as before. That looks redundant, but a text field drops its error after a key press unless the error is set again while that key press is handled. Skipping equal messages would make the marker vanish while a password goes from one character to two, although it is still too short. Passing null clears the marker once the rule is met.

Screen recreation needs some care. The inputs get their text back from the platform in the superclass call, but checkedInputs would start empty, and a mark on the confirmation might then stay behind after the new password is corrected. I therefore save the ids in the instance state. On restore I read them back and refresh only after the superclass call, when all three inputs hold their text. The watchers may already fire during that call, which is harmless because no input counts as checked yet.

The stored strings also become simpler. The confirmation was kept in a field of its own only so that verification() could compare it, and the request needs just the old and the new password. refreshErrors() reads the confirmation directly, so only two stored strings remain, still written solely by verification(). Typing does not touch them, which keeps the rule that the check runs before each request. The comments that speak of three strings and of toasts have to follow.

I leave the rules themselves alone. Values are still trimmed, so " abcd " counts as four characters, "abcd" and "abcdefgh" pass, and "abc" and "abcdefghi" do not. The length message also speaks of digits or English characters, while the code only counts them. Tightening that could turn away passwords that the server probably accepts today, so it is a separate decision. An empty confirmation beside a filled new password still counts as a mismatch, with the same text as before.

Nothing changes for the rest of the program. UserMessageActivity opens this screen with a plain Intent naming the class, and no extras or results are involved in what I am doing. CommitPWMessage() still takes the two trimmed passwords from the same fields, and it is still called only when verification() returns true.

A test should pin the one-tap case first: empty, "abc" and "abd" give an error on all three inputs, focus on the old password and no request. Next, typing a first character into an untouched new password shows no error, while leaving it at "abc" does, and extending it to "abcd" clears it. Changing the new password after a matching confirmation was checked must mark the confirmation. Finally, after recreation with a marked confirmation, correcting the new password must clear that mark, and a valid form must still return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in worker change their password. Three fields are checked locally, then the old
  * and new passwords are sent to the server, and the reply decides whether the screen closes.
- * verification() fills the three string fields from the inputs and CommitPWMessage() reads two of
+ * Faults are shown on the inputs themselves, on submit and while the user corrects the text.
+ * verification() fills the two string fields from the inputs and CommitPWMessage() reads both of
  * them, so the check has to run first on each submit. A loading dialog is shown before the request
  * and closed in both the response callback and the error callback. A weakly referenced Handler can
  * also react to result messages with codes 200 and 404.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +34,26 @@
 import com.belrario.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyPasswordActivity extends BasicFragmentActivity implements View.OnClickListener {
 
     private EditText etInputOldPw, etInputNewPw, etInputNewPw2;
     /**
-     * Trimmed copies of the inputs. verification() writes them and CommitPWMessage() reads them,
-     * and they keep their old values until the next submit.
-     */
-    private String etInputOldPwStr, etInputNewPwStr, etInputNewPwStr2;
+     * Trimmed copies of the old and new password. verification() writes them and CommitPWMessage()
+     * reads them, and they keep their old values until the next submit.
+     */
+    private String etInputOldPwStr, etInputNewPwStr;
+    private static final String STATE_CHECKED_INPUTS = "checkedInputs";
+    /**
+     * Ids of the inputs whose faults may be shown. An input joins when it is left with text in it,
+     * and all three join on submit, so a field is not marked while it is first being typed.
+     */
+    private final Set<Integer> checkedInputs = new HashSet<>();
     private MyHandler mHandler;
 
 
@@ -53,6 +65,23 @@
         mHandler = new MyHandler(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INPUTS, new ArrayList<Integer>(checkedInputs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The inputs get their text back in the super call, so the faults are worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INPUTS);
+        if (checked != null) {
+            checkedInputs.addAll(checked);
+        }
+        refreshErrors();
+    }
+
     private void initView() {
         findViewById(R.id.left_btn).setOnClickListener(this);
         findViewById(R.id.btnCommit).setOnClickListener(this);
@@ -62,6 +91,10 @@
         etInputNewPw = (EditText) findViewById(R.id.etInputNewPw);
         etInputNewPw2 = (EditText) findViewById(R.id.etInputNewPw2);
         etInputOldPw = (EditText) findViewById(R.id.etInputOldPw);
+
+        watchInput(etInputOldPw);
+        watchInput(etInputNewPw);
+        watchInput(etInputNewPw2);
     }
 
     public void onClick(View v) {
@@ -72,8 +105,7 @@
                 break;
             case R.id.btnCommit:
                 // The request is sent only when every local check passes. A failed check has
-                // already shown its own toast and, for most checks, moved focus to the field at
-                // fault.
+                // already marked its field, and focus has moved to the first field at fault.
                 if (verification()) {
                     CommitPWMessage();
                 }
@@ -81,6 +113,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the marks in step with the text. Every change refreshes all inputs, because the
+     * confirmation also depends on the new password. Leaving an input that is still blank does not
+     * mark it; only a submit does.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(trimmedText(input))) {
+                    checkedInputs.add(input.getId());
+                    refreshErrors();
+                }
+            }
+        });
     }
 
     private void CommitPWMessage() {
@@ -132,42 +195,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: old password empty, new password
-     * empty, confirmation mismatch, then length. Because every value is trimmed, spaces around a
-     * password are dropped before it is checked and sent.
+     * Runs every check and marks each input at fault, then moves focus to the first of them in the
+     * order old password, new password, confirmation. Because every value is trimmed, spaces around
+     * a password are dropped before it is checked and sent.
      */
     private boolean verification() {
 
-        etInputOldPwStr = etInputOldPw.getText().toString().trim();
-        if (TextUtils.isEmpty(etInputOldPwStr)) {
-            etInputOldPw.requestFocus();
-            ToastUtil.showSingletonToast(getResources().getString(R.string.inputOldPw));
-            return false;
-        }
-
-        etInputNewPwStr = etInputNewPw.getText().toString().trim();
-        if (TextUtils.isEmpty(etInputNewPwStr)) {
-            etInputNewPw.requestFocus();
-            ToastUtil.showSingletonToast(getResources().getString(R.string.inputNewPw));
-            return false;
-        }
-
-        etInputNewPwStr2 = etInputNewPw2.getText().toString().trim();
-        // The mismatch check comes before the length check, so "abc" typed twice passes here and
-        // then fails the next check. The comparison is case-sensitive.
-        if (!etInputNewPwStr.equals(etInputNewPwStr2)) {
-            etInputNewPw2.requestFocus();
-            ToastUtil.showSingletonToast(getResources().getString(R.string.password_diffrent));
-            return false;
-        }
-        // Length must be 4 to 8 characters inclusive: "abcd" and "abcdefgh" pass, while "abc" and
-        // "abcdefghi" fail. Only the length is tested here.
-        if (etInputNewPwStr.length() < 4 || etInputNewPwStr.length() > 8) {
-            ToastUtil.showSingletonToast(getApplicationContext(), "请输入4-8位数字或英文字符");
-            return false;
+        etInputOldPwStr = trimmedText(etInputOldPw);
+        etInputNewPwStr = trimmedText(etInputNewPw);
+
+        EditText[] inputs = {etInputOldPw, etInputNewPw, etInputNewPw2};
+        for (EditText input : inputs) {
+            checkedInputs.add(input.getId());
+        }
+        refreshErrors();
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Works out the fault of each input from its current text and marks or clears the inputs that
+     * are in checkedInputs.
+     */
+    private void refreshErrors() {
+        String newPw = trimmedText(etInputNewPw);
+        String newPwError = null;
+        if (TextUtils.isEmpty(newPw)) {
+            newPwError = getString(R.string.inputNewPw);
+        } else if (newPw.length() < 4 || newPw.length() > 8) {
+            // Length must be 4 to 8 characters inclusive: "abcd" and "abcdefgh" pass, while "abc"
+            // and "abcdefghi" fail. Only the length is tested here.
+            newPwError = "请输入4-8位数字或英文字符";
+        }
+        boolean oldPwEmpty = TextUtils.isEmpty(trimmedText(etInputOldPw));
+        // The comparison is case-sensitive.
+        boolean samePw = newPw.equals(trimmedText(etInputNewPw2));
+
+        showError(etInputOldPw, oldPwEmpty ? getString(R.string.inputOldPw) : null);
+        showError(etInputNewPw, newPwError);
+        showError(etInputNewPw2, samePw ? null : getString(R.string.password_diffrent));
+    }
+
+    private void showError(EditText input, String error) {
+        // An unchanged message is set again on purpose: a text field drops its error after a key
+        // press unless the error was set while that key press was handled.
+        if (checkedInputs.contains(input.getId())) {
+            input.setError(error);
+        }
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
